Resolving the campaign throws an UnsupportedOperationException when the activity's referrer is an opaque URI, such as "mailto:someone", because utm parameters cannot be read from such a URI. An analytics lookup should not break a visit over an unusual referrer. Treat opaque referrers like any other referrer without utm parameters, including when a campaign is already known, which must then be kept. Hierarchical referrers must resolve as they do today.

getCampaignFromReferrer starts by reading utm_source, utm_medium and utm_campaign with referrer.getQueryParameter. Android's Uri supports that method only for hierarchical URIs. On an opaque one, where the part after the scheme's colon does not start with a slash, it throws UnsupportedOperationException. The function already has an answer for a referrer that lacks a source or medium, namely ifNotFound(), but an opaque referrer never gets that far, because the first read throws. The same two reads of source and medium appear again where resolveCampaign decides whether a known campaign may be replaced, so that place has the same weakness.

Both places need the same rule, so I want it in one small private function that takes the referrer and a parameter name. It returns null for an opaque referrer and otherwise delegates to getQueryParameter. The conditions after the reads already use isNullOrEmpty, so null leads to the existing outcome without any new branch. An early return in getCampaignFromReferrer would be shorter, but it would leave the second place unprotected. Catching the exception would also work, but isOpaque states the actual condition and cannot hide an unrelated failure.

Take "mailto:someone" as the referrer. Today the read of utm_source throws, and neither ifNotFound() nor anything after it runs. With the new reads, source, medium and campaign are all null, and the result is whatever ifNotFound() supplies. If a campaign is already known, the second pair of reads also gives null twice, so the branch that keeps the current campaign is taken. For "myapp://open?utm_source=news&utm_medium=email", the reads give "news" and "email" both before and after, and the same branches follow.

One edge case deserves a decision: an opaque URI can still contain text that looks like a query, such as "myapp:open?utm_source=news&utm_medium=email". I do not want to parse that by hand. Uri does not offer query parameters for this form, and a home-made parser would need its own decoding rules. It therefore counts as a referrer without parameters, and the comments should say so. A relative referrer without a scheme is hierarchical for Uri, so nothing changes for it. The signature of getCampaignFromReferrer stays as it is, and the private function adds nothing that implementers such as FirebaseImpl and GANImpl have to provide.

A test should call getCampaignFromReferrer with an opaque referrer and check that the value from ifNotFound comes back. A second test should set a known campaign and isRecheckNeeded, resolve with an opaque referrer, and check that the campaign is unchanged and nothing is thrown. A third should check that a hierarchical referrer with both utm_source and utm_medium still replaces a different known campaign. These tests need a real or simulated Android Uri, since the behaviour under test depends on how that class treats opaque values.

@@ -36,10 +36,26 @@
     var lastCheck: Long
     var campaign: String?
 
+    /**
+     * Reads one query parameter of the referrer, or returns null when the referrer lacks it.
+     * Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as
+     * "mailto:someone", so these count as referrers without any parameters.
+     */
+    private fun getReferrerParameter(referrer: Uri, name: String): String? =
+            if (referrer.isOpaque) {
+                null
+            } else {
+                referrer.getQueryParameter(name)
+            }
+
+    /**
+     * Builds the campaign from the utm parameters of the referrer. ifNotFound supplies the result
+     * when utm_source or utm_medium is missing or empty, which is always so for an opaque referrer.
+     */
     fun getCampaignFromReferrer(referrer: Uri, ifNotFound: () -> String): String {
-        val source = referrer.getQueryParameter("utm_source")
-        val medium = referrer.getQueryParameter("utm_medium")
-        val campaign = referrer.getQueryParameter("utm_campaign")
+        val source = getReferrerParameter(referrer, "utm_source")
+        val medium = getReferrerParameter(referrer, "utm_medium")
+        val campaign = getReferrerParameter(referrer, "utm_campaign")
         val query = if (source.isNullOrEmpty() || medium.isNullOrEmpty()) {
             ifNotFound()
         } else {
@@ -159,9 +175,10 @@
                                 else -> {
                                     // A known campaign is replaced only when the referrer's own
                                     // query has both utm_source and utm_medium. The value stored
-                                    // is the newCampaign computed above.
-                                    val source = referrer.getQueryParameter("utm_source")
-                                    val medium = referrer.getQueryParameter("utm_medium")
+                                    // is the newCampaign computed above. An opaque referrer has
+                                    // neither parameter, so the known campaign is kept.
+                                    val source = getReferrerParameter(referrer, "utm_source")
+                                    val medium = getReferrerParameter(referrer, "utm_medium")
                                     if (source.isNullOrEmpty() || medium.isNullOrEmpty()) {
                                         log("referrer not null, current campaign keeped referrer:" + referrer)
                                     } else {
